Screens can show the loading dialog through showLoading() or showLoadingDialog(), but they have no way to hide it again. The dialog field is private and the base class only dismisses it in onDestroy, so a loading overlay stays on screen after the work it covers has finished. Screens need dismissLoading() and dismissLoadingDialog() to hide it. A late call after the screen is destroyed must do nothing.

The base class has two loading indicators, and they are handled differently. The progress dialog has a full lifecycle: showProgressDialog creates or reuses it, dismissProgressDialog hides it when it is visible, and releaseProgressDialog hides it and drops the reference. The loading dialog has only the show side. showLoadingDialog creates the VipDialog on first use and shows it unless it is already showing or the activity is finishing, and showLoading forwards to it with false. Nothing outside onDestroy ever calls dismiss on loadingDialog. Because the field is private, a subclass cannot hide it either. The poi detail screen calls both showLoadingDialog(true) and showLoading() around its lookups, so once its result arrives the overlay probably stays up. The user then has to dismiss it by hand, if VipDialog allows cancelling at all, or leave the screen.

I want the loading dialog to work like the progress dialog. dismissLoadingDialog hides it only when it exists and is showing, and keeps the instance so the next show reuses it. dismissLoading is the short partner of showLoading, in the same way showLoading is the short form of showLoadingDialog. releaseLoadingDialog dismisses the dialog and then sets the field to null, as releaseProgressDialog does. onDestroy calls it in place of the bare null check and dismiss.

I could make the field protected and let subclasses call dismiss themselves, but then every subclass has to repeat the null and isShowing checks. That also breaks the pattern the progress dialog already follows. Routing onDestroy through the release method matters for late callbacks. Today onDestroy dismisses the dialog but keeps the reference. A dismiss helper called afterwards from an async result would then act on a dialog whose window belongs to a destroyed activity. With the reference cleared, that call finds null and does nothing. The isShowing check in dismissLoadingDialog makes repeated calls harmless too. showLoadingDialog still skips showing while isFinishing() is true, so a show that races with teardown creates an instance but never opens a window.

Two examples. Today a screen calls showLoading() and its request succeeds. The VipDialog stays visible over the loaded content, and the only code that removes it is in onDestroy. With the new methods the screen calls dismissLoading(): isShowing() is true, so dismiss runs and the dialog is gone. A second dismissLoading() sees isShowing() false and does nothing. A callback that fires after onDestroy finds loadingDialog null and also does nothing.

Existing callers of showLoading, showLoadingDialog and the progress dialog methods behave as before, and the isScale parameter is still unused, as it is today. A test should check four things. After showLoading followed by dismissLoading, the dialog is not showing. A second show after a dismiss reuses the same instance. dismissLoading before any show does not throw. After onDestroy the field is null and dismissLoading is a no-op.

@@ -179,6 +179,30 @@
    }
 
    /**
+    * Hides the loading dialog if it is visible. The instance is kept, so the next
+    * showLoadingDialog call reuses it. Safe to call before any dialog exists.
+    */
+   protected void dismissLoadingDialog() {
+      if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         this.loadingDialog.dismiss();
+      }
+
+   }
+
+   protected void dismissLoading() {
+      this.dismissLoadingDialog();
+   }
+
+   /**
+    * Like releaseProgressDialog: hides the loading dialog and drops the reference, so late calls
+    * to dismissLoadingDialog do nothing.
+    */
+   protected void releaseLoadingDialog() {
+      this.dismissLoadingDialog();
+      this.loadingDialog = null;
+   }
+
+   /**
     * Unlike dismissProgressDialog, this also drops the reference, so the next show builds a fresh
     * dialog.
     */
@@ -205,9 +229,7 @@
    protected void onDestroy() {
       super.onDestroy();
       this.releaseProgressDialog();
-      if (this.loadingDialog != null) {
-         this.loadingDialog.dismiss();
-      }
+      this.releaseLoadingDialog();
       // Ends all subscriptions that subclasses added through getDisposables.
       if (this.disposables != null) {
          this.disposables.dispose();
